The button handler in this group always opens the graphic report with codeSIE, so a page that wants the same group for a report under another code cannot have it. Let whoever creates the group optionally choose the code handed to GraphicReport, whether the group is named by one string or by several. Groups created as today must keep sending codeSIE.

The Button handler builds its GraphicReport call from two arguments: Cache.ColumnTypes.codeSIE and a variable bound to attr[30]. The second follows the form's contents, but the first is written straight into buildRef, so every instance of the group opens the report under the same code. A page that wants this button for another code has nothing to pass in, and the nearest way out is a second copy of the group that differs in one argument.

I want the code to belong to the instance, with codeSIE as its starting value. An Expr is the right type for it, because the value sits in an Expr array beside the VariableAttr. A plain string would force me to decide how to wrap it into an expression, and that choice should stay with whoever supplies the code. I prefer taking it at construction to offering a setter: buildRef reads the value while it assembles the handler, so a setter called afterwards would silently have no effect. Changing attr[30] or the external function's name is not needed for this.

Each new constructor takes the same arguments as a four-argument one, plus the code at the end. There is one for a single String name and one for a String array, so neither way of naming the group loses the option. Both hand the first four arguments to the matching existing constructor and then store the code, which leaves the group's setup in one place. The field initialiser covers the remaining constructors, including the one without arguments, so none of them can reach buildRef with the code unset.

The page that creates the group with (form, this, "Sru_rapport", 51) still resolves to the four-argument String constructor. Its handler gets codeSIE and attr[30] today, and gets the same two arguments afterwards. If a page adds a fifth argument, say an expression otherCode, that call does not compile now; with the option in place the handler receives otherCode and attr[30], in that order. The definition of attr[54] still looks only at attr[30], so it does not react to which code is chosen.

I do not put a fallback behind an explicit null: the code is optional by leaving the argument out, and the comment on the field states the default. Whether GraphicReport accepts a given other code is decided outside this group and has to be checked for each code a page wants to use. The class comment names codeSIE as the fixed argument, so it has to describe the default instead. A test should pin down that the four-argument form still passes codeSIE first, that both five-argument forms pass the supplied expression in that position, and that attr[30] remains the second argument in every case.

@@ -1,6 +1,7 @@
 /*
  * Sets up a group holding one button field. Its Button handler calls the external GraphicReport
- * function with codeSIE and the value of attr[30]. attr[54] is defined by whether attr[30] holds
+ * function with the report code of the group, codeSIE unless the creator of the group chooses
+ * another, and the value of attr[30]. attr[54] is defined by whether attr[30] holds
  * anything, so both the handler and attr[54] depend on that single entry, while attr[53] is left
  * without a value.
  */
@@ -43,7 +44,7 @@
 				new Expr[] {
 					new ExprExtFun("GraphicReport", Type.typeBool,
 						new Expr[] {
-							Cache.ColumnTypes.codeSIE, new VariableAttr(attr[30])
+							reportCode, new VariableAttr(attr[30])
 						}, Cache.ColumnTypes.stringInstanceNoTypes)
 				}
 			)
@@ -55,7 +56,32 @@
 				new VariableAttr(attr[30])
 				));
 	} // end of buildRef
+
+    // First argument to GraphicReport. It is read when buildRef sets up the Button handler, so it
+    // is chosen at construction; codeSIE applies when no other code is given.
+    private Expr reportCode = Cache.ColumnTypes.codeSIE;
+
     public Group__B4R__sid1__Sru__rapport() {
+    }
+
+    // As the constructor without reportCode, but opens the report with the given code.
+    public Group__B4R__sid1__Sru__rapport(final Form form,
+                                     Section parent,
+                                     final String name,
+                                     final int nodeId,
+                                     final Expr reportCode) {
+        this(form, parent, name, nodeId);
+        this.reportCode = reportCode;
+    }
+
+    // Same choice of code for a group that has several names.
+    public Group__B4R__sid1__Sru__rapport(final Form form,
+                                     Section parent,
+                                     final String [] name,
+                                     final int nodeId,
+                                     final Expr reportCode) {
+        this(form, parent, name, nodeId);
+        this.reportCode = reportCode;
     }
 
     public Group__B4R__sid1__Sru__rapport(final Form form,
